When the connection drops while the login helper is showing with guest JSON enabled, or while Wi-Fi is required, the social registration screen closes at once with result 7. A short gap, such as a switch from Wi-Fi to mobile data, therefore throws away a login the user is halfway through. Give the connection five seconds to come back. If it returns in time, the flow should carry on as if nothing happened; if not, it should end with result 7 and the same error as today. Leaving the screen during the wait should abandon it.

The decision sits in handleConnectivity. When connected is false and either guest JSON is enabled with the helper showing or Wi-Fi is required, it logs "No network connection available.", builds a DIDException with 7 and calls finishWithResult straight away. Nothing there separates a device that is really offline from one that is between two networks. A report of false followed a second later by true is enough to lose the login, because by the time the true arrives the activity has already been told to finish.

The condition itself is sound, so I leave it alone and change only what follows from it. Instead of ending, a qualifying offline report starts a five second wait, and the old ending runs when the wait expires. A report of true cancels the wait. The ending keeps its log text, its exception and its result code, so whoever launched the flow handles the same outcome, only later. I know of one such caller, which starts this activity through ActivityLauncher with a context and a request; that launch needs nothing new.

I could ask the system for the network state when the wait expires, but that would bring in a second source of truth beside the reports this class already receives, and probably a permission question too. Relying on the next true report is simpler. A Handler on the main looper suits the job because the ending finishes an activity and should run on the main thread. The reports themselves probably arrive there as well, which is why a plain boolean is enough to mark a running wait.

Repeated offline reports need care. If each one restarted the countdown, a device that reports false every three seconds would never reach the end. So a wait that is already running is kept, and the five seconds count from the first qualifying report. An offline report that does not meet the condition neither starts a wait nor stops one; among reports, only one with connected being true stops it.

With Wi-Fi required, take false at 0 ms and true at 2000 ms. Under the present lines the flow finishes with 7 at 0 ms. Under the new ones the wait starts at 0 ms, the report at 2000 ms clears it, and the login stays open. Now take false at 0 ms, false again at 3000 ms and nothing more. The present lines finish at the first report; the new ones finish with 7 at about 5000 ms, not 8000. If guest JSON is disabled and Wi-Fi is not required, false still only reaches the debug message.

Pausing matters too. onPause calls stopAuthListening, after which I expect no further reports, so a wait left running could miss the reconnect and close a login that is online again. I therefore cancel it there. The cost is that a device still offline on return depends on a fresh report once listening resumes. Registration probably delivers the current state, but that still has to be checked. If it does not, the screen simply stays open, which seems the lesser harm. Cancelling in onPause also means that no delayed callback outlives the screen.

There is a small window in which something else finishes the activity while the wait is running and before onPause arrives. Posting a second result then would be wrong, so the delayed step does nothing when isFinishing is true. I do not test the helper again at expiry: the connection has been gone since a moment when today's code would have ended the flow, so ending is still the right answer even if the helper has hidden meanwhile.

Tests should drive the main looper's clock. They should pin down that nothing finishes just before five seconds and that result 7 comes afterwards, that a true report inside the period prevents it, that a second false does not extend it, and that a pause drops it. One more should confirm that a new drop after a recovery gets a full five seconds. A flow started with no network also waits now before it ends, and I accept that as part of the same rule.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -62,6 +64,11 @@
     private static final String TAG = DIDSocialRegistrationActivity.class.getSimpleName();
 
     /**
+     * How long a lost connection may take to come back before the flow ends.
+     */
+    private static final long OFFLINE_GRACE_MILLIS = 5000L;
+
+    /**
      * Read from the launching intent in onCreate; onActivityResult and initExternalLogin call
      * getRequestType on it, so a launch without the extra fails there with NullPointerException.
      */
@@ -86,6 +93,13 @@
      * isShowing from it.
      */
     private SocialLoginHelper socialLoginHelper;
+
+    /**
+     * Runs the delayed ending after a lost connection; the flag is true only while that wait is
+     * running.
+     */
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    private boolean offlineEndPending;
 
     static {
         DIDSocialRegistrationActivity.initJoinPoints();
@@ -101,18 +115,47 @@
             "method-execution", factory.makeMethodSig("1", "onKeyDown", "com.evtetec.id.android.activities.DIDSocialRegistrationActivity", "int:android.view.KeyEvent", "keyCode:event", "", "boolean"), 208);
     }
 
+    /**
+     * Ends the flow with result 7 unless the connection returns within the grace period.
+     */
+    private void scheduleOfflineEnd() {
+        // Repeated offline reports must not push the end back, so a running wait is kept.
+        if (offlineEndPending) {
+            return;
+        }
+        offlineEndPending = true;
+        offlineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offlineEndPending = false;
+                if (!isFinishing()) {
+                    ErrorLogger.error(DIDSocialRegistrationActivity.TAG, "No network connection available.");
+                    final DIDException e = new DIDException(7);
+                    finishWithResult(new ActivityResultEvent(7, request, e));
+                }
+            }
+        }, OFFLINE_GRACE_MILLIS);
+    }
+
+    private void cancelOfflineEnd() {
+        offlineEndPending = false;
+        offlineHandler.removeCallbacksAndMessages(null);
+    }
+
     static final void handleConnectivity(final DIDSocialRegistrationActivity activity,
                                          final boolean connected,
                                          final JoinPoint joinPoint) {
+        if (connected) {
+            activity.cancelOfflineEnd();
+        }
+
         // && binds tighter than ||, so this reads (offline, GuestJsonUtils enabled and helper
         // showing) or (offline and Wi-Fi required). For example, connected=false with guest JSON
-        // disabled but Wi-Fi required finishes with result 7, while connected=true always takes
-        // the else branch.
+        // disabled but Wi-Fi required starts the wait that ends with result 7, while
+        // connected=true always takes the else branch.
         if (!connected && GuestJsonUtils.isEnabled(activity) && activity.socialLoginHelper.isShowing()
             || !connected && WifiStateChecker.isWifiRequired(activity)) {
-            ErrorLogger.error(DIDSocialRegistrationActivity.TAG, "No network connection available.");
-            final DIDException e = new DIDException(7);
-            activity.finishWithResult(new ActivityResultEvent(7, activity.request, e));
+            activity.scheduleOfflineEnd();
         } else {
             ErrorLogger.debug(DIDSocialRegistrationActivity.TAG,
                 "DIDSocialRegistrationActivity reports that everything's fine on the connection front");
@@ -204,6 +247,9 @@
         }
 
         stopAuthListening(this);
+
+        // A reconnect would go unheard from here on, so a running wait is dropped.
+        cancelOfflineEnd();
     }
 
     @Override
